Operations on a task or a jump target fail with bare NullPointerExceptions when their input is wrong. This happens when a task id is finished or unknown, when a target node does not exist in the task's process, or when a definition has no user task after its start. An unknown target node is worse than a crash: the cached process definition is left rewired, so later completions at that node misbehave. These operations should fail with clear messages that name the task, node or definition, and a bad target must leave the engine's definition exactly as it was.

Many of the task operations start from findTaskByTaskId, which returns null for a task that has finished or never existed. setAssigee, backPreStep, rejectInstance2FirstNode, isLastTaskNode and turnTransition all dereference that result straight away. That happens through getProcessInstanceId, getProcessDefinitionId, or inside findTaskActivity. The caller gets a NullPointerException that says nothing about which id was wrong. The comment in setAssigee even admits the precondition and leaves it to the caller.

The more serious case is in turnTransition. It copies the current node's outgoing transitions and clears the live list. Next it creates the detour transition and only then looks up the target with findActivity. An activity id that is not in the definition gives null, and the null goes into setDestination. As the existing comment says, setDestination registers the turn in the target's incoming list, so with a null target it probably throws before the try block is entered. The finally never runs. The cached definition is left with its original flows gone and only a dangling detour in their place. completeMyPersonalTask with a node name, callBackProcess and jumpSpecifyNode all go through this path. A single mistyped node name can therefore break every later completion at that node, in every instance that shares the definition.

Take callBackProcess("t1", "approvee") with a typo as an example. Today the outgoing list of t1's node is emptied, a transition to nothing is added, and an exception with no message escapes. Afterwards the definition is no longer the one that was deployed. The fix is to resolve the target before anything is touched. If the target is missing, I throw an ActivitiRuntimeException that names the activity id, the definition id and the task id. The outgoing list is never cleared, so the definition stays as it was.

For the missing task, I add a small private lookup that wraps findTaskByTaskId and throws ActivitiRuntimeException with "task <id> is not active". I use it in each of the five places. I leave findTaskByTaskId itself unchanged, because it is public and callers may rely on its null result to test whether a task is still open. With the new lookup, backPreStep("999") no longer fails deep inside findTaskActivity with a NullPointerException. It fails with "task 999 is not active" before it looks at the graph. This is the same approach findProcessInstance already takes for process instances. The file already relies on ActivitiRuntimeException being unchecked, since findProcessInstance throws it without a throws clause, so no signatures change.

rejectInstance2FirstNode and getProcessInfoTaskList both call nextTaskDefinition(definition.getInitial()).getKey(). nextTaskDefinition returns null when the first-transition walk reaches an end before any user task. I move this into one helper that throws with the definition id and a short explanation, and both callers use it. This keeps the two callers' ideas of the first node the same. I considered letting getProcessInfoTaskList go on with a null first node and simply never label SUBMIT. I rejected that, because it would quietly mislabel the history instead of pointing at a model that does not fit the walk.

setAssigee has one more hidden failure. The stored variable is cast to ActivitiTaskPayloadBean without a check, so a payload of another type gives a ClassCastException. I keep the existing null message exactly as it is. After it I add a type check that reports the actual class name. Callers that catch ActivitiRuntimeException now see this case too.

Edge cases. In turnTransition the new target check happens before the copy of the originals is taken, so no state needs restoring on that path. The finally block and its removal of the turn from the target's incoming list stay as they are. An activity id that exists but belongs to another process is still rejected, because the lookup stays scoped to the current node's definition. That matches the old comment, which I move next to the check. backPreStep's false return for a first task is unchanged. Only an inactive tId now throws, and I say so in its comment. isLastTaskNode previously threw a NullPointerException for a finished task. It now throws the named exception instead of returning a misleading boolean.

Behaviour a caller can notice: NullPointerException becomes ActivitiRuntimeException for unknown or finished task ids in these five operations and for an unknown jump target. ClassCastException becomes ActivitiRuntimeException in setAssigee. A definition with no reachable first user task also gets an ActivitiRuntimeException instead of a NullPointerException. Successful calls behave exactly as before. The TestDemo path of findTasksByInstanceId followed by the plain completeMyPersonalTask does not use any of this.

I update the comments that would become false. These are the setAssigee precondition note, the turnTransition note about where findActivity is resolved, and the getProcessInfoTaskList note on how firstNode is found.

Tests should cover these cases. A jump to a nonexistent node must throw, and afterwards a normal completion of the same task must still follow the modelled flow. backPreStep, isLastTaskNode and setAssigee on a completed task id must throw with the id in the message. rejectInstance2FirstNode on a model whose first transitions reach an end must report the definition id. setAssigee with a String payload must name java.lang.String in its message.

@@ -156,13 +156,16 @@
 	}
 
 	public void setAssigee(String taskId) {
-		// The task must still be active, because findTaskByTaskId returns null for a finished or
-		// unknown task. The stored variable must be an ActivitiTaskPayloadBean, or the cast below
-		// throws.
-		Object payloadBean = runtimeService.getVariable(findTaskByTaskId(taskId).getProcessInstanceId(),
+		// The task must still be active, a finished or unknown task is reported by id. The stored
+		// variable must be an ActivitiTaskPayloadBean, anything else is reported with its type.
+		Object payloadBean = runtimeService.getVariable(requireTask(taskId).getProcessInstanceId(),
 				VARIABLE_NAME_PAYLOAD_BEAN);
 		if (payloadBean == null) {
 			throw new ActivitiRuntimeException("no " + VARIABLE_NAME_PAYLOAD_BEAN + " in the process of task " + taskId);
+		}
+		if (!(payloadBean instanceof ActivitiTaskPayloadBean)) {
+			throw new ActivitiRuntimeException(VARIABLE_NAME_PAYLOAD_BEAN + " in the process of task " + taskId
+					+ " is a " + payloadBean.getClass().getName() + ", not an ActivitiTaskPayloadBean");
 		}
 		taskService.setAssignee(taskId, ((ActivitiTaskPayloadBean) payloadBean).getNextTaskHander());
 	}
@@ -285,8 +288,8 @@
 
 	public boolean backPreStep(String tId, Map<String, Object> param) {
 		// Returns false and leaves the task untouched when no user task precedes it, for example
-		// at the first task after the start event.
-		String preActivityId = preUserTask(findTaskActivity(findTaskByTaskId(tId)));
+		// at the first task after the start event. A finished or unknown tId throws instead.
+		String preActivityId = preUserTask(findTaskActivity(requireTask(tId)));
 		if (preActivityId == null) {
 			return false;
 		}
@@ -342,8 +345,9 @@
 			}
 		}
 		// Key of the first user task reached from the initial activity by following first
-		// transitions. A finished task with this key is labelled SUBMIT.
-		String firstNode = nextTaskDefinition(definition.getInitial()).getKey();
+		// transitions, the same node rejectInstance2FirstNode targets. A finished task with this
+		// key is labelled SUBMIT.
+		String firstNode = firstUserTaskKey(definition);
 		List<HistoricTaskInstance> tasks = findHistoryTask(processInstanceId);
 		List<ActivitiTaskInfoBean> taskInfoBeans = new ArrayList<ActivitiTaskInfoBean>();
 		ActivitiProcessInfoBean processInfo = new ActivitiProcessInfoBean(definition.getId(), definition.getName());
@@ -405,9 +409,9 @@
 
 	public void rejectInstance2FirstNode(String taskId, Map<String, Object> variables) {
 		// The target is the first user task after the definition's initial activity, found by
-		// following first outgoing transitions.
-		ActivityImpl initial = getProcessDefinition(findTaskByTaskId(taskId).getProcessDefinitionId()).getInitial();
-		turnTransition(taskId, variables, nextTaskDefinition(initial).getKey());
+		// following first outgoing transitions. A definition without one is reported by id.
+		turnTransition(taskId, variables,
+				firstUserTaskKey(getProcessDefinition(requireTask(taskId).getProcessDefinitionId())));
 	}
 
 	public void endProcess(String instanceId) throws Exception {
@@ -419,21 +423,27 @@
 	public boolean isLastTaskNode(String taskId) {
 		// True when no user task lies along first outgoing transitions from the task's node. A
 		// user task that can only be reached through another branch does not count.
-		return nextTaskDefinition(findTaskActivity(findTaskByTaskId(taskId))) == null;
+		return nextTaskDefinition(findTaskActivity(requireTask(taskId))) == null;
 	}
 
 	/** 完成任务并流转到指定节点: 暂时把当前节点的流出流线换成一条通往目标节点的流线 */
 	private void turnTransition(String taskId, Map<String, Object> variables, String activityId) {
+		ActivityImpl current = findTaskActivity(requireTask(taskId));
+		// findActivity is resolved in the current node's own definition, so activityId must belong
+		// to that process. It is checked before any flow is touched, so an unknown target leaves
+		// the cached definition exactly as deployed.
+		ActivityImpl target = current.getProcessDefinition().findActivity(activityId);
+		if (target == null) {
+			throw new ActivitiRuntimeException("activity " + activityId + " is not part of process definition "
+					+ current.getProcessDefinition().getId() + ", task " + taskId + " cannot move there");
+		}
 		// The copy is needed because the clear() below empties the live list it was taken from.
-		ActivityImpl current = findTaskActivity(findTaskByTaskId(taskId));
 		List<PvmTransition> originals = new ArrayList<PvmTransition>(current.getOutgoingTransitions());
 		current.getOutgoingTransitions().clear();
 		// Works on the engine's cached definition, which is the object findTaskActivity resolves
 		// for this definition id.
 		TransitionImpl turn = current.createOutgoingTransition();
-		// findActivity is resolved in the current node's own definition, so activityId must belong
-		// to that process.
-		turn.setDestination(current.getProcessDefinition().findActivity(activityId));
+		turn.setDestination(target);
 		try {
 			taskService.complete(taskId, variables);
 		} finally {
@@ -447,6 +457,27 @@
 		}
 	}
 
+	/** 查找活动任务, 不存在时抛出异常 */
+	private Task requireTask(String taskId) {
+		// findTaskByTaskId returns null for finished or unknown tasks. Failing here names the id
+		// instead of surfacing as a NullPointerException further down.
+		Task task = findTaskByTaskId(taskId);
+		if (task == null) {
+			throw new ActivitiRuntimeException("task " + taskId + " is not active");
+		}
+		return task;
+	}
+
+	/** 沿第一条流出流线找第一个人工节点的key, 找不到时抛出异常 */
+	private String firstUserTaskKey(ProcessDefinitionEntity definition) {
+		TaskDefinition first = nextTaskDefinition(definition.getInitial());
+		if (first == null) {
+			throw new ActivitiRuntimeException("process definition " + definition.getId()
+					+ " has no user task along first transitions from its initial activity");
+		}
+		return first.getKey();
+	}
+
 	private ProcessInstance findProcessInstance(String pId) {
 		// Throws rather than returning null, which lets suspend, activate and queryProcessState
 		// treat ended and unknown ids the same way.
